The resize choices are only checked against a 640 x 480 video, which is narrower than the 1280 x 656 screen. A video wider than the screen makes fixed width, fixed height and zoom come out differently, and nothing checks that case. Each resize choice, and the release on stop, should also be checked for a wide video.

Today everyResizeChoiceAndTheRelease goes through every stored resize choice. That means null, fill, fixed width, fixed height and zoom. For each one it builds PlayVideoActivity with a bare stream URL and reads the picture size for a 640 x 480 report through pictureSize. It then checks that the favourite button is gone and that stopping the activity leaves the newest MediaPlayer's shadow in state END. The expected string is "1280x656 1280x656 1280x960 875x656 1280x960 ".

A 4:3 video is narrower than the 1280 x 656 screen. So fixed width makes it taller than the screen, and zoom picks the width factor. The opposite shape is never exercised. For a video wider than the screen, fixed width should shrink the height, fixed height should push the width past 1280, and zoom should pick the height factor instead. A player that mixed up the two factors, or always used the width factor, would still pass today's single case.

The loop itself does not depend on the video size, only the reported width and height. I would rather not copy the loop. I move it into a helper, sizesForEveryChoice(width, height), that still sets video_resize for each choice, builds and sets up the activity, and collects pictureSize results separated by spaces. It keeps both the favourite-button check and the END-state check, so the release is checked for every choice in both tests. The existing test then calls the helper with 640 x 480 and asserts the same string as before. Its comment explaining the sizes stays, so nothing is loosened. Another option is to add a second size array inside the same loop. That would mix two expectations into one long string and make a failure harder to read. A separate test named for the wide case says what broke.

For the wide case I pick 1920 x 600, where the numbers come out clean. Null and fill give 1280x656. Fixed width scales by 1280 / 1920, so the height is 600 x 1280 / 1920 = 400, which gives 1280x400. Fixed height keeps 656 and the width becomes 1920 x 656 / 600 = 2099.2. That gives 2099 whether the player rounds or truncates, so the test does not depend on how it rounds. Zoom takes the larger of 1280 / 1920 and 656 / 600, which is the height factor 1.0933. That also gives 2099x656. So the expected string is "1280x656 1280x656 1280x400 2099x656 2099x656 ".

Compared with the 640 x 480 result, fixed width and zoom now differ. Fixed height goes wider than the screen instead of narrower. So each of the three modes that use the video's aspect ratio is checked from both sides. pictureSize still reads the newest MediaPlayer, and each pass builds a new activity, so the helper sees the right player on each pass. The fit choice stays covered by the settings-driven channel test, and that test is unchanged.

@@ -38,6 +38,30 @@
         return picture.getLayoutParams().width + "x" + picture.getLayoutParams().height;
     }
 
+    /**
+     * Plays a bare stream once for every stored resize choice with the given video size, checking
+     * each time that the favourite button is gone and the player is released on stop; gives the
+     * picture sizes in order, each followed by a space.
+     */
+    String sizesForEveryChoice(int width, int height) throws Exception {
+        // null stands for no stored choice and is expected to size the picture like FILL.
+        String[] choices = {null, "RESIZE_MODE_FILL", "RESIZE_MODE_FIXED_WIDTH", "RESIZE_MODE_FIXED_HEIGHT", "RESIZE_MODE_ZOOM"};
+        String sizes = "";
+        for (String choice : choices) {
+            sf.edit().putString("video_resize", choice).commit();
+            ActivityController<PlayVideoActivity> player = Robolectric.buildActivity(PlayVideoActivity.class,
+                    new Intent(app, PlayVideoActivity.class).putExtra("streamurl", "http://tv.example/film.mp4")).setup();
+            sizes += pictureSize(player.get(), width, height) + " ";
+            // This intent carries only a stream URL, and the favourite button is expected to be
+            // gone.
+            assertEquals(View.GONE, player.get().findViewById(R.id.btn_fav).getVisibility());
+            // Stopping the screen must release the player, which leaves its shadow in state END.
+            player.stop();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        }
+        return sizes;
+    }
+
     @Test
     public void channelPlaysInTheSizeChosenInSettings() throws Exception {
         signedIn();
@@ -55,25 +79,19 @@
 
     @Test
     public void everyResizeChoiceAndTheRelease() throws Exception {
-        // null stands for no stored choice and is expected to size the picture like FILL.
-        String[] choices = {null, "RESIZE_MODE_FILL", "RESIZE_MODE_FIXED_WIDTH", "RESIZE_MODE_FIXED_HEIGHT", "RESIZE_MODE_ZOOM"};
-        String sizes = "";
-        for (String choice : choices) {
-            sf.edit().putString("video_resize", choice).commit();
-            ActivityController<PlayVideoActivity> player = Robolectric.buildActivity(PlayVideoActivity.class,
-                    new Intent(app, PlayVideoActivity.class).putExtra("streamurl", "http://tv.example/film.mp4")).setup();
-            sizes += pictureSize(player.get(), 640, 480) + " ";
-            // This intent carries only a stream URL, and the favourite button is expected to be
-            // gone.
-            assertEquals(View.GONE, player.get().findViewById(R.id.btn_fav).getVisibility());
-            // Stopping the screen must release the player, which leaves its shadow in state END.
-            player.stop();
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
-        }
         // For a 640 x 480 video: fill takes the whole 1280 x 656. Fixed width scales the width to
         // 1280 and the height to 480 x 2 = 960. Fixed height scales to 656 with width 640 x 656 /
         // 480 = 874.67, rounded to 875. Zoom covers the screen with the larger factor 2, giving
         // 1280 x 960.
-        assertEquals("1280x656 1280x656 1280x960 875x656 1280x960 ", sizes);
+        assertEquals("1280x656 1280x656 1280x960 875x656 1280x960 ", sizesForEveryChoice(640, 480));
+    }
+
+    @Test
+    public void everyResizeChoiceForAVideoWiderThanTheScreen() throws Exception {
+        // For a 1920 x 600 video, wider than the 1280 x 656 screen: fill takes the whole screen.
+        // Fixed width scales the width to 1280 and the height to 600 x 1280 / 1920 = 400. Fixed
+        // height scales to 656 with width 1920 x 656 / 600 = 2099.2, so 2099. Zoom covers the
+        // screen with the larger factor 656 / 600, giving the same 2099 x 656.
+        assertEquals("1280x656 1280x656 1280x400 2099x656 2099x656 ", sizesForEveryChoice(1920, 600));
     }
 }
